The path helpers write every coordinate to the PathBuilder exactly as given, so an icon drawn for one grid size can only appear on that grid. To reuse it in a larger, smaller or non-square viewport, a caller has to convert every number by hand and remember which ones are positions and which are distances. Make it possible to draw all five path sequences fitted into a viewport of another size, centred and with proportions kept. Callers should be able to convert their own coordinates the same way. Sizes that are not positive should be rejected. Existing calls must keep giving the same path.

The five path helpers are thin sequences over PathBuilder. Each one takes a handful of floats and hands them straight to calls such as horizontalLineToRelative, verticalLineTo and moveTo. Nothing between the parameter and the builder knows which grid the numbers were drawn for, so the grid is baked into every call site.

That is fine while the viewport matches the grid. As soon as someone wants the same shape in a viewport of another size, the helpers give no support, and each argument has to be converted before the call. That conversion is more than a multiplication, because the sequences mix two kinds of number in one parameter list.

Positions, such as y and x in drawHorizontalPath or moveX and moveY in moveAndDrawVerticalLine, need scaling plus an offset. Distances, such as dx, dy and dy2, need scaling only, since they are measured from the current point, which has already been shifted. The parameter lists interleave the two, and they are all floats, so the compiler cannot catch a mistake.

A concrete case shows how it goes wrong. Take moveAndDrawVerticalLine with x 19, moveX 5, moveY 4 and dy -2, drawn on a 24 by 24 grid, going into a viewport 48 wide and 96 high. The right scale is 2 with a vertical offset of 24. If a caller treats dy like a position, it becomes -2 times 2 plus 24, which is 20, and a short stroke upwards turns into a long stroke downwards. Treated as a distance, it is -4.

So the knowledge of which argument is which belongs beside the sequences, where the builder calls make it obvious. I want each sequence to have a form that also takes a placement and does the conversion itself. The caller then passes the original grid numbers unchanged and states the two sizes once, when the placement is made.

For the placement I settle on a small immutable nested class, PathPlacement, holding one scale and two offsets. Its fit factory takes the source and target sizes, picks the smaller of the two axis ratios, and splits the leftover room evenly on each axis. For the sizes above, the ratios are 2 and 4, so the scale is 2, the horizontal offset is 0 and the vertical offset is 96 minus 48, halved, which is 24.

I consider separate scales per axis and decide against them. Stretching would distort an icon, and a distance would then need to say which axis it runs along. With one scale a single distance method covers dx, dy and dy2 alike. I also consider passing a bare scale and two offsets to each helper, but three more floats in lists that are already all floats would make argument mix-ups more likely, not less.

The placed forms do not repeat the builder calls. Each one converts its arguments and calls the plain form of the same name, so the order of commands, including where close falls relative to moveTo, is written in one place only. The plain forms keep their signatures and bodies, and existing calls with four or five arguments still resolve to them because the placement is a distinct type in second position.

Routing the plain forms through an identity placement is the other way round this, and I avoid it. Multiplying by 1 and adding 0 looks harmless, but it can turn a negative zero into a positive one, and it would create work for every caller who never asked for fitting. Leaving those bodies alone means there is nothing to argue about for current icons.

Under the present lines, drawHorizontalPath with dx 6, y 20 and x 3 issues a relative line of 6, a vertical line to 20, a horizontal line to 3, then close. With the 24 to 48 by 96 placement the same arguments give a relative line of 12, a vertical line to 64 and a horizontal line to 6, then close. The vertical case from before becomes a horizontal line to 38, close, a move to 10 and 32, and a relative vertical line of -4.

Icons probably also contain curves or other commands that callers send to the builder directly. Relative commands only land correctly if the current point came through the same placement, so mixing raw and placed coordinates in one path would break it. For that reason x, y and distance are public, and the class comment says that every command of a path has to go through the same placement.

Bad sizes need a decision. A zero source width would make its ratio infinite, and a zero target would collapse the shape to a point; negative sizes could flip it. The fit factory therefore checks that all four sizes are greater than zero with Assertions.checkArgument. Because NaN fails every such comparison, it is refused by the same check. I leave infinite sizes alone, since guarding against them would add noise for a value nobody would reasonably pass.

Fractional scales bring ordinary float rounding, for example when a 24 grid goes into a viewport of 20. An offset that should be exactly 0 may come out as a tiny residue, which is far below anything drawn. Stroke widths are not part of these sequences, so anyone stroking a path rather than filling it has to run the width through distance separately.

Tests should pin the numbers rather than the formula. One test per placed sequence, comparing its nodes with those of the plain form called with hand-computed values, would catch a position treated as a distance, provided the placement has a non-zero offset on the axis in question. That calls for one tall and one wide target. Further cases should confirm that equal source and target sizes leave the coordinates as they are, and that a zero or negative size is refused. The header comment also needs a mention of the new type, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * reading, Compose group entry, string building and PathBuilder command sequences. Instances add
  * three callbacks: enabling metadata indexing after a feature check, rebuilding a percentage
  * rating from a Bundle, and reporting DRM key removal to an event dispatcher. The static members
- * share no state, and the instance keeps no fields.
+ * share no state, and the instance keeps no fields. The nested PathPlacement holds the immutable
+ * scale and offsets that fit a PathBuilder sequence drawn on one grid into a viewport of another
+ * size.
  */
 package app.helpers;
 
@@ -91,10 +93,23 @@
         pathBuilder.close();
     }
 
+    /**
+     * Issues the same commands fitted by the placement. dx is a distance and is only scaled, while
+     * y and x are positions and are scaled and offset.
+     */
+    public static void drawHorizontalPath(PathBuilder pathBuilder, PathPlacement placement, float dx, float y, float x) {
+        drawHorizontalPath(pathBuilder, placement.distance(dx), placement.y(y), placement.x(x));
+    }
+
     public static void drawRelativeLine(PathBuilder pathBuilder, float dx, float dy, float y, float x) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
+    }
+
+    /** Fitted form: dx and dy are distances, y and x are positions. */
+    public static void drawRelativeLine(PathBuilder pathBuilder, PathPlacement placement, float dx, float dy, float y, float x) {
+        drawRelativeLine(pathBuilder, placement.distance(dx), placement.distance(dy), placement.y(y), placement.x(x));
     }
 
     public static void moveAndDrawRelative(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
@@ -104,12 +119,22 @@
         pathBuilder.verticalLineToRelative(dy);
     }
 
+    /** Fitted form: x and y are positions, dx and dy are distances. */
+    public static void moveAndDrawRelative(PathBuilder pathBuilder, PathPlacement placement, float x, float y, float dx, float dy) {
+        moveAndDrawRelative(pathBuilder, placement.x(x), placement.y(y), placement.distance(dx), placement.distance(dy));
+    }
+
     public static void drawRelativeSegment(PathBuilder pathBuilder, float dx, float dy, float dy2, float x) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineToRelative(dy2);
         pathBuilder.horizontalLineTo(x);
     }
 
+    /** Fitted form: dx, dy and dy2 are distances, only x is a position. */
+    public static void drawRelativeSegment(PathBuilder pathBuilder, PathPlacement placement, float dx, float dy, float dy2, float x) {
+        drawRelativeSegment(pathBuilder, placement.distance(dx), placement.distance(dy), placement.distance(dy2), placement.x(x));
+    }
+
     /**
      * The horizontal line finishes the current subpath before close. The new subpath starts at
      * (moveX, moveY).
@@ -119,6 +144,11 @@
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.verticalLineToRelative(dy);
+    }
+
+    /** Fitted form: x, moveX and moveY are positions, only dy is a distance. */
+    public static void moveAndDrawVerticalLine(PathBuilder pathBuilder, PathPlacement placement, float x, float moveX, float moveY, float dy) {
+        moveAndDrawVerticalLine(pathBuilder, placement.x(x), placement.x(moveX), placement.y(moveY), placement.distance(dy));
     }
 
     @Override
@@ -144,4 +174,46 @@
     public void accept(Object event) {
         ((DrmSessionEventListener.EventDispatcher) event).drmKeysRemoved();
     }
+
+    /**
+     * Fits coordinates from a source grid into a target viewport. One scale serves both axes, so
+     * shapes keep their proportions, and spare room is split evenly to centre them. A 24 by 24 grid
+     * in a 48 by 96 viewport gets scale 2 and offsets 0 and 24. Every command of a path has to go
+     * through the same placement, because relative commands start from the current point.
+     */
+    public static final class PathPlacement {
+
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+
+        private PathPlacement(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public static PathPlacement fit(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+            // NaN fails these comparisons too, so it is rejected along with zero and negatives.
+            Assertions.checkArgument(sourceWidth > 0 && sourceHeight > 0);
+            Assertions.checkArgument(targetWidth > 0 && targetHeight > 0);
+            float scale = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
+            float offsetX = (targetWidth - sourceWidth * scale) / 2;
+            float offsetY = (targetHeight - sourceHeight * scale) / 2;
+            return new PathPlacement(scale, offsetX, offsetY);
+        }
+
+        public float x(float position) {
+            return position * scale + offsetX;
+        }
+
+        public float y(float position) {
+            return position * scale + offsetY;
+        }
+
+        /** Scales a relative length on either axis; offsets apply to positions only. */
+        public float distance(float length) {
+            return length * scale;
+        }
+    }
 }
